An entity can end up with one object serving two roles. The setters for the control and fit point counts accept the same parameter for both, and the setters for knots and weights accept the same list for both. After that, a change meant for one silently shows up in the other, and the entity describes a wrong spline with no sign of where it went wrong. Such a call should be refused at once with an IllegalArgumentException that says which two values collide, leaving the entity as it was. All other arguments, null included, should be accepted as today.

Each of the four setters stores whatever reference it receives and looks at nothing else. The values come in two pairs of identical type: setCtrlPoints and setFitPoints both take an IntegerParameter, and setKnots and setWeights both take an ObjectList of StringParameter. The compiler therefore cannot help a caller who hands the same object to both halves of a pair, and the class does not help either.

The lists are where this hurts most clearly. The comment on setKnots already says that the caller's own list is kept, so later edits to it show through getKnots. If that same list is also given to setWeights, every knot appended later is a weight as well. The counts have the same weakness: an IntegerParameter is probably a holder that gets filled in after it is attached, in which case the value written last wins for both counts.

Take a list holding one parameter, k1, passed first to setKnots and then to setWeights on the same entity. Under the present lines both calls succeed, getKnots and getWeights return the same object, and adding k2 through one getter makes it appear through the other. Under the new lines the first call succeeds and the second throws IllegalArgumentException with the text "weights must not be the same object as knots". The throw comes before the assignment, so getWeights still returns the list it returned before the call.

I considered taking a private copy of the list instead, which would make sharing harmless. That contradicts the documented behaviour of setKnots, where the caller's later edits are meant to be visible, and anyone who fills a list after attaching it would silently lose data. Checking in accept is another option, but by then the faulty call is long past and the stack trace points at whoever visits the entity. Refusing in the setter puts the failure on the line that causes it, and the kept-by-reference contract stays intact.

The comparison has to be by identity, not by content. Two separate lists that happen to hold the same entries, or two separate parameters with equal values, are perfectly legitimate, since a spline may well have as many fit points as control points. Only one object in both roles is a mistake. Because the same test is needed four times, I want it in one small private static helper that takes the two references and their names, so that the wording of the message cannot drift between setters.

Null needs care, because two nulls are identical references. Today setKnots(null) followed by setWeights(null) is accepted, and this work is not about whether null is allowed, so the helper only objects when the value is non-null. Setting a property to the object it already holds also stays fine, as each setter compares with its counterpart and never with its own current value.

One sequence that works today will stop working: exchanging the two lists of a single entity by calling setKnots with its current weights and then setWeights with the old knots. Between those calls the entity really does share one list, so the first call is refused. A caller who wants the exchange can clear one side with null first. I think that is an acceptable price, but it is a visible difference, so the comments on the setters should declare the exception. The visitor methods elsewhere that receive a DwgEntityData keep compiling, since no signature changes; whether any code that fills entities shares an object on purpose still has to be checked.

A test should pin down both orders for each pair, since either setter may be called second, and should assert that the getter still returns its earlier object after the refusal. It should also check the message names both values, that two distinct but equal lists are accepted, that null on both sides passes, and that setting a property to its own current object passes. Those last three cases guard against the check growing stricter than intended.

@@ -32,7 +32,13 @@
         return this.ctrlPoints;
     }
 
+    /**
+     * Keeps the caller's parameter itself, so it must not also serve as the fit point count.
+     *
+     * @throws IllegalArgumentException if the parameter is the one getFitPoints returns
+     */
     public final void setCtrlPoints(final IntegerParameter ctrlPoints) {
+        requireSeparate(ctrlPoints, this.fitPoints, "ctrlPoints", "fitPoints");
         this.ctrlPoints = ctrlPoints;
     }
 
@@ -40,7 +46,13 @@
         return this.fitPoints;
     }
 
+    /**
+     * Keeps the caller's parameter itself, so it must not also serve as the control point count.
+     *
+     * @throws IllegalArgumentException if the parameter is the one getCtrlPoints returns
+     */
     public final void setFitPoints(final IntegerParameter fitPoints) {
+        requireSeparate(fitPoints, this.ctrlPoints, "fitPoints", "ctrlPoints");
         this.fitPoints = fitPoints;
     }
 
@@ -49,9 +61,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show through getKnots.
+     * Keeps the caller's list itself, so later edits to that list show through getKnots. For the
+     * same reason the list must not also serve as the weights.
+     *
+     * @throws IllegalArgumentException if the list is the one getWeights returns
      */
     public final void setKnots(final ObjectList<StringParameter> knots) {
+        requireSeparate(knots, this.weights, "knots", "weights");
         this.knots = knots;
     }
 
@@ -59,8 +75,27 @@
         return this.weights;
     }
 
+    /**
+     * Keeps the caller's list itself, so later edits to that list show through getWeights. For the
+     * same reason the list must not also serve as the knots.
+     *
+     * @throws IllegalArgumentException if the list is the one getKnots returns
+     */
     public final void setWeights(final ObjectList<StringParameter> weights) {
+        requireSeparate(weights, this.knots, "weights", "knots");
         this.weights = weights;
+    }
+
+    /**
+     * Refuses one object in two roles. Compares by identity, so separate objects with equal
+     * content pass, and null passes even when the other value is null too.
+     */
+    private static void requireSeparate(final Object value, final Object other,
+            final String name, final String otherName) {
+        if (value != null && value == other) {
+            throw new IllegalArgumentException(
+                    name + " must not be the same object as " + otherName);
+        }
     }
 
     /**
